After the first fill from a ticket item, a queue's status block can only have its called count raised. The big current-ticket number stays on the old ticket, and newly issued tickets can't be counted, so the waiting line goes stale until the whole item is sent again. The `type` field is declared but never set. The status block should follow live events: show a newly called ticket with its queue label, count newly issued tickets, and ignore numbers that arrive late and are lower. This keeps the kiosk screen right between full refreshes.

Today a `StatusView` gets its state in one of two ways. `setView` copies everything from a `TicketItem`: `lastIssued`, `lastCalled`, the current ticket label such as "B12" with its tag, and the party size text. `updateWaitingNumber` can then raise `lastCalled`, using `Math.max` so that a late, lower number cannot move the count backwards. That is the only incremental update there is.

That leaves two gaps for a screen that reacts to live queue events. When a ticket is called, `updateWaitingNumber` shrinks the waiting count, but `currentTicketNum` still shows whatever `setView` last wrote. The waiting line then says fewer people are waiting while the big number still shows the previous ticket. When a ticket is issued, nothing can raise `lastIssued` at all. The waiting count only grows again when a whole new `TicketItem` comes through `setView`.

The cause is partly structural. The code that turns a number into the shown label lives inline in `setView` and reads the type straight from `ticketItem.getType()`. So nothing outside `setView` can put a new ticket on the screen without a full item in hand. The class already has a `private String type` field that nothing assigns. That is the missing piece: if the view knows its own queue label, it can build "B13" from a bare number.

I want the view to know its type as early as possible. The `create` factory already switches on the label "A" to "E", and each branch builds the views for exactly that label. So I reshape the switch to assign a local `statusView` in each case and `break`. After the switch the label goes into `type`, and the view is returned. `default` still returns `null`, and a `null` label still throws `NullPointerException` in the switch, so every `StatusView.create(mView, "A")` style call in the program gets the same kind of object it gets today. `setView` also assigns `type = ticketItem.getType()`, so a view built through the public constructor gets its label on the first fill. I expect `getType()` to return a `String`, since it is concatenated into the label today and the field is a `String`. That still has to be checked when this compiles.

Next I pull the label logic into a private `showCurrentTicket(int number)`. It keeps the existing rule: 0 shows "--" with tag 0, and anything else shows `type + number` with the number as an `Integer` tag. The comment that explains this moves with it. `setView` calls it with `ticketItem.getNumber()` and then sets the number colour as before. The text colour is now set after the tag rather than before it, which makes no visible difference. The output for a given item is unchanged: type "B" with number 12 still shows "B12" and tags 12, and number 0 still shows "--" and tags 0.

On top of that sits a public `callNumber(int number)`. It shows the newly called ticket and raises `lastCalled` with the same `Math.max` rule. It returns `true` if the shown ticket changed, so a caller can decide whether to animate or refresh. I considered just making `updateWaitingNumber` redraw the ticket as well. I rejected that because `getCurrentTicketNum()` hands the `TextView` out, and callers probably write to it themselves, perhaps for a highlight when a number is called. Silently changing what `updateWaitingNumber` does to the screen could fight with that. So `updateWaitingNumber` keeps its meaning, and its comment now says plainly that the ticket view keeps its number.

The ordering guard in `callNumber` needs care. If it compared against `lastCalled`, a caller that first ran `updateWaitingNumber(13)` and then `callNumber(13)` would see the second call ignored, and "B12" would stay on screen for good. So I add an `int shownNumber` field that `showCurrentTicket` keeps in step with what is displayed. `callNumber` ignores any number that is not above `shownNumber`. This still rejects late, lower events, and it lets the display catch up with a count that moved on without it. `callNumber(0)` is ignored whenever `shownNumber` is 0 or more, so it cannot blank the view. Blanking stays the job of `setView` with a zero number.

For issued tickets I add `updateIssuedNumber(int lastIssued)`. It raises `lastIssued` only when the new value is higher and returns whether it did. I use a strict comparison and return a flag, instead of `Math.max` with no result, so that callers can skip `setWaitingText` when nothing changed. The effect on the stored value is the same as a max.

The waiting count is now read from more than one place, so I give it a home in `getWaitingAmount()`, which is `lastIssued - lastCalled`. `setWaitingText` uses it instead of computing the difference inline. The thresholds stay exactly as they are: a count of zero or less shows `R.string.now_available`, and anything above shows the number followed by `R.string.waiting`. A controller that wants to decide on its own whether a queue is free can now ask without going through the text.

As an example, suppose `setView` receives type "B", number 12 and last issued 20. Today and afterwards the view shows "B12", and `setWaitingText` shows 8 followed by the waiting string. When ticket 13 is called, today's only option is `updateWaitingNumber(13)`. That gives 7 waiting after `setWaitingText`, while the big number still reads "B12". With the new method, `callNumber(13)` returns `true`, shows "B13" with tag 13, and the waiting line reads 7. A late `callNumber(12)` then returns `false` and leaves "B13" alone.

A second example continues from there. Ticket 21 is issued, and today the count stays at 7 until a new full item arrives. With `updateIssuedNumber(21)` the method returns `true`, and `setWaitingText` shows 8. If the 21 event is then repeated, it returns `false`. If called reaches 21 while issued is still 20, `getWaitingAmount()` is -1, and the existing rule already shows the now-available string. I leave that rule alone rather than clamp the issued number.

Some edge cases remain. A view built with the constructor and never passed through `setView` has a `null` type, so `callNumber(5)` would show "null5". That is no worse than today, because `setView` with a null type already renders the same way, and views made through `create` or filled through `setView` never hit it. `setView` still overwrites all the counters, including `shownNumber`. That stays the way to reset a queue, for example when numbering starts over and every new number would be lower. None of the new methods set the waiting text. The header comment and the field docs for `lastCalled`, `lastIssued`, `type` and `shownNumber` are reworded to say so and to name which methods may raise what.

Tests should pin down a few things. `create` with each label "A" to "E" sets `type` to that label, and an unknown label still returns `null`. `setView` output is unchanged for both the zero and the non-zero number. `callNumber` shows `type + number`, sets the tag, raises `lastCalled`, and returns `false` for equal or lower numbers. After `updateWaitingNumber(13)` alone, `callNumber(13)` must still update the display. `updateIssuedNumber` returns `true` only for higher values. `setWaitingText` shows the same strings at the same thresholds, now fed by `getWaitingAmount()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the four views that show one queue's status on the screen, along with the last issued and
  * last called numbers behind its waiting count. The create factory finds a label's views in a root
- * layout, and setView fills them from a ticket item. updateWaitingNumber can raise the called
- * number later. setWaitingText must run after either call to refresh the waiting line, because
- * neither of them sets that text.
+ * layout and keeps the label as the queue type, and setView fills them from a ticket item. Later,
+ * callNumber shows a newly called ticket, updateIssuedNumber raises the issued number and
+ * updateWaitingNumber raises the called number without touching the shown ticket. setWaitingText
+ * must run after any of these calls to refresh the waiting line, because none of them sets that
+ * text.
  */
 package com.almevik.queuekiosk.data.model;
 
@@ -20,13 +22,25 @@
     private TextView currentTicketNum;
     private TextView waitingNum;
     private ImageView avatar;
+    /**
+     * The queue label put in front of a called number, such as "B" in "B12". create sets it from
+     * the label and setView from the ticket item.
+     */
     private String type;
     /**
-     * setView sets this and updateWaitingNumber only raises it. Together with lastIssued it gives
-     * the waiting count.
+     * setView sets this, and updateWaitingNumber and callNumber only raise it. Together with
+     * lastIssued it gives the waiting count.
      */
     private int lastCalled;
+    /**
+     * setView sets this and updateIssuedNumber only raises it.
+     */
     private int lastIssued;
+    /**
+     * The number the current ticket view shows, or 0 while it shows "--". It can lag behind
+     * lastCalled when only updateWaitingNumber has raised that.
+     */
+    private int shownNumber;
 
     public StatusView(TextView sizeOfParty, TextView currentTicketNum, TextView waitingNum, ImageView avatar) {
         this.sizeOfParty = sizeOfParty;
@@ -38,21 +52,30 @@
     public static StatusView create(View rootView, String label) {
 
         // Only labels "A" to "E" have views, and any other label returns null. A null label throws
-        // NullPointerException in the switch.
+        // NullPointerException in the switch. The label becomes the type shown before called
+        // numbers.
+        StatusView statusView;
         switch (label) {
             case "A":
-                return new StatusView(rootView.findViewById(R.id.num_of_a), rootView.findViewById(R.id.ticket_of_a), rootView.findViewById(R.id.waiting_of_a), rootView.findViewById(R.id.avatar_of_a));
+                statusView = new StatusView(rootView.findViewById(R.id.num_of_a), rootView.findViewById(R.id.ticket_of_a), rootView.findViewById(R.id.waiting_of_a), rootView.findViewById(R.id.avatar_of_a));
+                break;
             case "B":
-                return new StatusView(rootView.findViewById(R.id.num_of_b), rootView.findViewById(R.id.ticket_of_b), rootView.findViewById(R.id.waiting_of_b), rootView.findViewById(R.id.avatar_of_b));
+                statusView = new StatusView(rootView.findViewById(R.id.num_of_b), rootView.findViewById(R.id.ticket_of_b), rootView.findViewById(R.id.waiting_of_b), rootView.findViewById(R.id.avatar_of_b));
+                break;
             case "C":
-                return new StatusView(rootView.findViewById(R.id.num_of_c), rootView.findViewById(R.id.ticket_of_c), rootView.findViewById(R.id.waiting_of_c), rootView.findViewById(R.id.avatar_of_c));
+                statusView = new StatusView(rootView.findViewById(R.id.num_of_c), rootView.findViewById(R.id.ticket_of_c), rootView.findViewById(R.id.waiting_of_c), rootView.findViewById(R.id.avatar_of_c));
+                break;
             case "D":
-                return new StatusView(rootView.findViewById(R.id.num_of_d), rootView.findViewById(R.id.ticket_of_d), rootView.findViewById(R.id.waiting_of_d), rootView.findViewById(R.id.avatar_of_d));
+                statusView = new StatusView(rootView.findViewById(R.id.num_of_d), rootView.findViewById(R.id.ticket_of_d), rootView.findViewById(R.id.waiting_of_d), rootView.findViewById(R.id.avatar_of_d));
+                break;
             case "E":
-                return new StatusView(rootView.findViewById(R.id.num_of_e), rootView.findViewById(R.id.ticket_of_e), rootView.findViewById(R.id.waiting_of_e), rootView.findViewById(R.id.avatar_of_e));
+                statusView = new StatusView(rootView.findViewById(R.id.num_of_e), rootView.findViewById(R.id.ticket_of_e), rootView.findViewById(R.id.waiting_of_e), rootView.findViewById(R.id.avatar_of_e));
+                break;
             default:
                 return null;
         }
+        statusView.type = label;
+        return statusView;
     }
 
     public TextView getCurrentTicketNum() {
@@ -67,26 +90,30 @@
 
     public void setView(TicketItem ticketItem, int textColor, int numberColor) {
         setTextColor(textColor);
+        type = ticketItem.getType();
         lastIssued = ticketItem.getLastIssuedNumber();
         lastCalled = ticketItem.getNumber();
 
         avatar.setColorFilter(textColor);
         waitingNum.setTextColor(textColor);
 
+        showCurrentTicket(ticketItem.getNumber());
+        currentTicketNum.setTextColor(numberColor);
+
+        sizeOfParty.setText(getPartySizeText(ticketItem.getLowerLimit(), ticketItem.getUpperLimit()));
+    }
+
+    private void showCurrentTicket(int number) {
+        shownNumber = number;
         // Number 0 means nothing has been called yet, so the view shows "--" and the tag is 0.
         // Otherwise type "B" with number 12 shows "B12", and the tag keeps 12 as an Integer.
-        if (ticketItem.getNumber() != 0) {
-            String targetLabel = ticketItem.getType() + ticketItem.getNumber();
-            currentTicketNum.setText(targetLabel);
-            currentTicketNum.setTextColor(numberColor);
-            currentTicketNum.setTag(ticketItem.getNumber());
+        if (number != 0) {
+            currentTicketNum.setText(type + number);
+            currentTicketNum.setTag(number);
         } else {
-            currentTicketNum.setText( "--");
-            currentTicketNum.setTextColor(numberColor);
+            currentTicketNum.setText("--");
             currentTicketNum.setTag(0);
         }
-
-        sizeOfParty.setText(getPartySizeText(ticketItem.getLowerLimit(), ticketItem.getUpperLimit()));
     }
 
     private static String getPartySizeText(Integer lowerLimit, Integer upperLimit) {
@@ -108,8 +135,41 @@
 
     public void updateWaitingNumber(int lastCalled) {
         // Taking the max stops a lower number that arrives late from moving the count backwards.
-        // The shown text does not change until setWaitingText runs.
+        // The shown text does not change until setWaitingText runs, and the current ticket view
+        // keeps its number; callNumber changes that.
         this.lastCalled = Math.max(this.lastCalled, lastCalled);
+    }
+
+    /**
+     * Shows a newly called ticket of this queue and raises the called number to it. A number that
+     * is not above the one already shown is ignored, so an event that arrives late cannot put an
+     * older ticket back on the screen. Returns whether the shown ticket changed. The waiting line
+     * still changes only when setWaitingText runs.
+     */
+    public boolean callNumber(int number) {
+        if (number <= shownNumber)
+            return false;
+        lastCalled = Math.max(lastCalled, number);
+        showCurrentTicket(number);
+        return true;
+    }
+
+    /**
+     * Raises the last issued number when a new ticket of this queue is handed out. A number that
+     * is not above the current one is ignored. Returns whether the waiting count changed.
+     */
+    public boolean updateIssuedNumber(int lastIssued) {
+        if (lastIssued <= this.lastIssued)
+            return false;
+        this.lastIssued = lastIssued;
+        return true;
+    }
+
+    /**
+     * Tickets issued but not yet called. Zero or less means the queue is free.
+     */
+    public int getWaitingAmount() {
+        return lastIssued - lastCalled;
     }
 
     public void setWaitingText(Resources resources) {
@@ -119,7 +179,7 @@
         // With 20 issued and 15 called, the view shows 5 followed by the waiting string. A count
         // of zero or less, such as 15 issued and 15 called, shows the now-available string
         // instead.
-        int waitingAmount = lastIssued - lastCalled;
+        int waitingAmount = getWaitingAmount();
 
         if (waitingAmount <= 0) {
             waitingNum.setText(resources.getString(R.string.now_available));
